The two-digit padding rule is written out in full in both formatTwoDigits and formatTwoDigitsText, so anyone changing it has to remember both places or the two methods quietly start to disagree. The rule should be stated once, and in a form that reads at a glance. Both methods must stay available and return exactly the strings they return today, including for negative and three-digit values.

formatTwoDigits and formatTwoDigitsText have the same body. Each declares a StringBuilder and a String, branches on i < 10, creates a fresh builder in both branches, sets the prefix to "0" or to the empty string, then appends the prefix and the number. The comment on formatTwoDigitsText already admits the risk: a change to the padding rule in only one of them would make their outputs differ. Nothing in the code prevents that; it relies on whoever edits one method noticing the other.

The body is also longer than its rule. The builder is created identically on both sides of the if, so the only thing the branch really decides is the prefix. A conditional expression for the prefix followed by a concatenation with i says the same in two statements. Concatenating an int to a String produces the same decimal text as StringBuilder.append(int), minus sign included, so the result does not shift for any input. The comments about both locals being assigned and about each branch making its own builder lose their subject, so they go, replaced by a short one about the prefix and the sign.

For the duplication, I let formatTwoDigitsText return formatTwoDigits(i). A private helper called by both would work too, but it would add a third name for a rule that formatTwoDigits already expresses completely. Dropping one of the methods is not an option: both are public and marked @Override, so the supertypes expect them. I also avoid String.format with a %02d pattern, tempting as it looks, because it counts the minus sign towards the width: -3 would come out as "-3", whereas the present code gives "0-3". That output is odd, but this is a cleanup and not the place to alter it.

Taking 7 through the present lines, the test i < 10 holds, the prefix is "0", and both methods return "07". With the new lines the prefix is again "0" and the concatenation gives "07", directly in formatTwoDigits and through the call in formatTwoDigitsText. For 123 the prefix is empty before and after, and both methods give "123", since nothing trims longer numbers. The boundary sits where it did: 9 gives "09" and 10 gives "10".

The comment on formatTwoDigitsText has to change with the code, because it describes matching branches and appends and warns about drift that can no longer arise from editing one body. It should now say that the method defers to formatTwoDigits and that the rule lives there. A test worth having would pin both methods on -3, 0, 9, 10 and 123, expecting "0-3", "00", "09", "10" and "123", and assert that they agree on each. The negative case matters most, since a later switch to a format pattern would break it first.

@@ -507,24 +507,10 @@
      */
     @Override
     public String formatTwoDigits(int i) {
-        // Both locals are assigned in each branch of the if below, so the appends after it always
-        // see a builder and a prefix.
-        StringBuilder sb;
-        String str;
-        // Only the prefix depends on the branch. Each branch makes its own fresh StringBuilder, so
-        // no builder is shared between calls.
-        if (i < 10) {
-            sb = new StringBuilder();
-            str = "0";
-        } else {
-            sb = new StringBuilder();
-            str = "";
-        }
-        sb.append(str);
-        // StringBuilder.append(int) writes the decimal digits along with any minus sign, so the
-        // result is the prefix followed by the same text that String.valueOf(i) gives.
-        sb.append(i);
-        return sb.toString();
+        // Only the prefix depends on the comparison. Concatenating i writes the same text that
+        // String.valueOf(i) gives, so a negative value keeps its minus sign after the "0".
+        String prefix = i < 10 ? "0" : "";
+        return prefix + i;
     }
 
     /**
@@ -540,23 +526,12 @@
     }
 
     /**
-     * Uses the same branches and appends as formatTwoDigits, so the two return equal strings for
-     * every int; for example, 9 gives "09" and 10 gives "10". A change to the padding rule in only
-     * one of them would make their outputs differ.
+     * Defers to formatTwoDigits, so the two return equal strings for every int; for example, 9
+     * gives "09" and 10 gives "10". The padding rule is written only there, so a change to it
+     * reaches both methods.
      */
     @Override
     public String formatTwoDigitsText(int i) {
-        StringBuilder sb;
-        String str;
-        if (i < 10) {
-            sb = new StringBuilder();
-            str = "0";
-        } else {
-            sb = new StringBuilder();
-            str = "";
-        }
-        sb.append(str);
-        sb.append(i);
-        return sb.toString();
+        return formatTwoDigits(i);
     }
 }
